Filling a redemption request goes through one setter per field, and each setter repeats the dataset and row checks for a single value. Callers placing many redemptions need a setRedeemFields method that takes all six request values at once and avoids that repeated work. Existing setters must behave as they do today.

setProdtaNo shows the cost of filling one field: it tests dataset for null, declares its column, asks for the row count, appends a row if there is none, and then writes the value. The setters for the other five request fields probably follow the same shape. A full redemption therefore repeats the null test and the row count once per field, although the answer only matters the first time. It also means that on an empty dataset the first setter appends the row, and every later column is declared against a dataset that already holds one, which probably costs more than declaring it up front.

I want one method that takes all six values, declares the six columns, checks for a row once, and then writes. The tempting alternative is to remember inside each setter that its column was already declared and skip addColumn. That would go wrong if the dataset were ever replaced or emptied behind the setter's back, so I prefer an additive method that holds no state. Declaring all six columns in advance for everybody is also out, because a request that sets only some fields would then carry extra columns.

Take an empty dataset and six values, with "70" as the prodta_no. Going field by field in the setProdtaNo pattern makes six addColumn, six getRowCount, one appendRow and six updateString calls, 19 in total. The combined method makes six, one, one and six, 14 in total, and prodta_no still ends up as "70". If a row already exists, the counts are 18 and 13, and that row is overwritten in both cases. The saving is modest per request, and callers only get it once they switch to the new method.

When dataset is null the method does nothing, like setProdtaNo. It always declares all six columns, so a caller who wants to leave a field out should stay with the individual setters. All parameters are Strings and easy to transpose, so a test should pass six distinct values and check each column, confirm that an empty dataset ends with exactly one row, and confirm that a second call adds none. The header comment should mention the new method too.

@@ -3,7 +3,8 @@
  * prodta_no) and four getters (allot_no, init_date, redeem_info, serial_no) are all backed by the
  * inherited dataset. The allot_no column is both written and read as a String, so a value from any
  * getAllotNo in this package has the type setAllotNo takes. Writes are skipped, and reads return
- * an empty string, when dataset is null.
+ * an empty string, when dataset is null. setRedeemFields writes all six request columns in one
+ * call, with a single row check.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -106,6 +107,31 @@
 
 
     /**
+     * 一次设置全部六个请求字段
+     * value 类型均为:String
+     */
+    public void setRedeemFields(String allotNo, String amount, String bankmAccount,
+    		String exceedflag, String prodCode, String prodtaNo) {
+    	if (dataset != null) {
+	    	// All columns are declared before the row check, so one check serves every field.
+	    	dataset.addColumn("allot_no");
+	    	dataset.addColumn("amount");
+	    	dataset.addColumn("bankm_account");
+	    	dataset.addColumn("exceedflag");
+	    	dataset.addColumn("prod_code");
+	    	dataset.addColumn("prodta_no");
+	    	if (dataset.getRowCount() == 0) dataset.appendRow();
+	    	dataset.updateString("allot_no", allotNo);
+	    	dataset.updateString("amount", amount);
+	    	dataset.updateString("bankm_account", bankmAccount);
+	    	dataset.updateString("exceedflag", exceedflag);
+	    	dataset.updateString("prod_code", prodCode);
+	    	dataset.updateString("prodta_no", prodtaNo);
+    	}
+	}
+
+
+    /**
      * 获取:配售确认编号
      * 类型为:String
      * @return value 类型为:String
